Running the cart totals twice in quick succession can leave selectedCount, enableCount and totalPrice at twice their real values, because both runs count into the same LiveData fields. Even a single run shows observers a reset to zero and then every intermediate sum. Each run should arrive at its own correct result, however runs overlap, and observers should get one finished value per field per run. A run that fails part-way should leave the previous totals in place. The value computeTotals emits, its behaviour for an empty cart and the price arithmetic must stay as they are.

computeTotals uses selectedCount, enableCount and totalPrice both as its output and as its working storage. A first filter sets all three to zero, and a last filter reads each field back and adds to it for every item that passes. The fields are shared by every subscription of the view model, so the count is only right if nothing else touches them between the reset and the last item.

The stream itself opens that gap. The reset runs in the main-thread message scheduled by subscribeOn. The items then cross observeOn, go through concatMap(Flattener), and cross observeOn again before they are counted. Each observeOn to the main thread schedules a further message, so other main-thread work can run between the reset and the counting.

When two subscriptions start close together, their messages interleave. The first one resets, the second one resets, both flatten their items, then the first counts and the second counts. The second count starts from the finished result of the first instead of from zero. This overlap is plausible, because ZaltaTiaFragment calls computeTotals directly and CartDataSupplier also returns it from its apply.

Take a cart with two selected, enabled items: price 12.5 with number 2, and price 3 with number 1. One undisturbed run ends with selectedCount 2, enableCount 2 and totalPrice 28.00. Two overlapping runs under the present lines end with 4, 4 and 56.00, and those values stay until some later run resets them. With totals kept per run, both runs publish 2, 2 and 28.00.

A single run also has a visible cost. For the same cart, an active observer of totalPrice receives 0.0, then 25.00, then 28.00, and an observer of selectedCount receives 0, 1 and 2. Because the zeros are set in an earlier message than the counting, a frame can be drawn with an empty total in between. If the subscription is disposed in that gap, the fields simply stay at zero.

The cure is to stop using the LiveData fields as accumulators. I introduce a small private class, CartTotals, which holds the two counts, the price and the last item seen. Its plusItem function returns a new CartTotals and never modifies the existing one. That makes it safe to use one shared EMPTY value as the seed of every run, which would be a trap with a mutable accumulator passed to reduce.

The stream then becomes a reduce from CartTotals.EMPTY over the flattened items, followed by doOnSuccess, which writes the result to the fields through publishTotals. reduce with a seed returns a Single, so it delivers a result even when there are no items. This matters for a cart that has just been emptied: the reset filter disappears, so the zeros have to come from the seed. An empty list therefore still publishes 0, 0 and 0.0.

I also considered keeping the pipeline and only moving the reset next to the counting, by dropping the two observeOn calls. Everything would then run in one message and the doubling would go away. However, observers would still be notified for the zero and for each partial sum, and the correctness would depend on nobody adding a scheduler hop later. Separate state per run removes that dependency.

I still drop the two observeOn calls, for a different reason. subscribeOn already places the whole chain on the main thread, and the sources in it are synchronous, so the hops move nothing to another thread. Without them, cartList is read and the totals are published in the same message, so a run that read an older cart cannot publish after a run that read a newer one. setValue also stays on the main thread, as LiveData requires.

The emitted value must not change. Today takeLast(1) passes on the last flattened item, and an empty cart completes without emitting. CartTotals remembers that item as lastItem, and after publishing, the chain filters out a null lastItem, maps to the item and converts back with toObservable. The return type stays Observable<ZaltaTiaBean>. Because doOnSuccess sits before the filter, subscribers that read the fields when the item arrives find finished totals there.

The arithmetic moves over unchanged: price times number, plus the running total, then setScale(2). That call has no rounding mode, so a selected item with price 0.125 and number 1 still throws ArithmeticException and the error still reaches the subscriber. What differs is the state left behind. Today the fields are stuck at zero or at a partial sum, whereas now nothing is published and the previous totals survive. Whether such prices should be rounded is a separate decision, which I leave alone.

The starting values in init repeat the same zeros by hand, including BigDecimal.valueOf(0.0). I let init publish CartTotals.EMPTY instead, so a new view model and an emptied cart share one definition of empty. allSelected and totalPriceText keep their own assignments, since the totals pass does not write them and should not start to. The scale of the zero is kept too, so a cart with nothing selected still gives 0.0 and not 0.00.

For observers, the number of notifications drops to one per field per run. Code that reacts to the intermediate zero would notice, but that is probably nobody's intention, and I should check the observers for it. The three fields are still written one after another, selectedCount first, so an observer of selectedCount that reads totalPrice inside its callback sees the older price. That already happens today and would need a single combined LiveData to solve. The comment at the top of the file says the fields are updated as items pass through, so it has to be corrected.

A test should use a main-thread scheduler it can advance by hand, subscribe twice before advancing it, and expect 2, 2 and 28.00 for the cart above. It should also record what an observer of totalPrice receives during one run and expect exactly one new value. Further cases are an emptied cart, which publishes zeros and completes without an item, a group whose children are counted in its place, and a failing price, which must leave the earlier totals untouched.

@@ -2,7 +2,8 @@
  * Holds the cart state as LiveData, along with the paint and sizes that CartItemDecoration uses
  * for drawing. init sets every counter, flag and list to a defined starting value before any
  * observer reads them. computeTotals walks cartList, with Flattener replacing each group by its
- * children, and updates selectedCount, enableCount and totalPrice as items pass through.
+ * children, adds the items up in a CartTotals of its own, and sets selectedCount, enableCount and
+ * totalPrice once when the pass is complete.
  * drawDateHeader paints the time label into the gap that the decoration's item offsets reserve
  * above a row.
  */
@@ -17,7 +18,6 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.RecyclerView
 import app.functions.Function
-import app.functions.Predicate
 import app.media.AppUtils
 import app.repository.MallRepository
 import io.reactivex.schedulers.Schedulers
@@ -62,10 +62,8 @@
     init {
         textPaint.textSize = AppUtils.instance.dpToPx(12).toFloat()
         textPaint.isAntiAlias = true
-        enableCount.value = 0
-        selectedCount.value = 0
+        publishTotals(CartTotals.EMPTY)
         allSelected.value = false
-        totalPrice.value = BigDecimal.valueOf(0.0)
         totalPriceText.value = "0"
         cartList.value = ArrayList()
         statistics.value = ArrayList()
@@ -108,21 +106,15 @@
     /**
      * Emits only the last flattened item, once all items are counted, and an empty list emits
      * nothing. Subscribers read the results from the LiveData fields, not from the emitted item.
+     *
+     * Each subscription counts into its own CartTotals, so overlapping subscriptions do not add
+     * to each other. The fields are set before the item is emitted, also for an empty list, and
+     * they keep their previous values if the pass fails.
      */
     fun computeTotals(): Observable<ZaltaTiaBean> {
         return Observable
             .just(cartList.value)
             .subscribeOn(AndroidSchedulers.mainThread())
-            .filter(object : Predicate<List<ZaltaTiaBean>> {
-                override fun test(beanList: List<ZaltaTiaBean>): Boolean {
-                    // The counters are reset inside the stream before counting, so each
-                    // subscription starts from zero.
-                    selectedCount.value = 0
-                    enableCount.value = 0
-                    totalPrice.value = BigDecimal.valueOf(0.0)
-                    return true
-                }
-            })
             .flatMap(object : Function<List<ZaltaTiaBean>, Observable<ZaltaTiaBean>> {
                 override fun apply(list: List<ZaltaTiaBean>): Observable<ZaltaTiaBean> {
                     // Reads cartList again instead of using the passed list, so the items come
@@ -131,27 +123,24 @@
                 }
 
             })
-            .observeOn(AndroidSchedulers.mainThread())
             .concatMap(Flattener)
-            .observeOn(AndroidSchedulers.mainThread())
-            .filter(object : Predicate<ZaltaTiaBean> {
-                override fun test(bean: ZaltaTiaBean): Boolean {
-                    if (bean?.selected == true) {
-                        selectedCount.value = selectedCount.value?.plus(1)
-                        // Each selected item adds price times number to the running total at two
-                        // decimal places. For example, price 12.5 and number 2 add 25.00.
-                        totalPrice.value = BigDecimal(bean.price).multiply(BigDecimal(bean.number))
-                            .add(ShoppingCartViewModel@totalPrice.value).setScale(2)
-                    }
-                    // Enabled items are counted whether or not they are selected.
-                    if (bean?.isEnable == true) {
-                        enableCount.value = enableCount.value?.plus(1)
-                    }
-                    return true
-                }
+            // The seed is delivered as the result when there are no items, so an empty cart
+            // still publishes zeros.
+            .reduce(CartTotals.EMPTY) { totals, bean -> totals.plusItem(bean) }
+            .doOnSuccess { totals -> publishTotals(totals) }
+            .filter { totals -> totals.lastItem != null }
+            .map { totals -> totals.lastItem!! }
+            .toObservable()
+    }
 
-            })
-            .takeLast(1)
+    /**
+     * Sets each totals field exactly once. This must run on the main thread, because it uses
+     * setValue.
+     */
+    private fun publishTotals(totals: CartTotals) {
+        selectedCount.value = totals.selectedCount
+        enableCount.value = totals.enableCount
+        totalPrice.value = totals.totalPrice
     }
 
     object Flattener : Function<ZaltaTiaBean,
@@ -164,4 +153,38 @@
             } else Observable.just(bean)
         }
     }
+
+    /**
+     * The totals of one pass over the flattened cart. Instances never change, so EMPTY can be
+     * the starting point of every pass. lastItem is null until an item has been counted.
+     */
+    private class CartTotals(
+        val selectedCount: Int,
+        val enableCount: Int,
+        val totalPrice: BigDecimal,
+        val lastItem: ZaltaTiaBean?
+    ) {
+        fun plusItem(bean: ZaltaTiaBean): CartTotals {
+            val selected = bean.selected == true
+            // Enabled items are counted whether or not they are selected.
+            val enabled = bean.isEnable == true
+            return CartTotals(
+                if (selected) selectedCount + 1 else selectedCount,
+                if (enabled) enableCount + 1 else enableCount,
+                if (selected) priceWith(bean) else totalPrice,
+                bean
+            )
+        }
+
+        private fun priceWith(bean: ZaltaTiaBean): BigDecimal {
+            // Each selected item adds price times number to the running total at two decimal
+            // places. For example, price 12.5 and number 2 add 25.00.
+            return BigDecimal(bean.price).multiply(BigDecimal(bean.number))
+                .add(totalPrice).setScale(2)
+        }
+
+        companion object {
+            val EMPTY = CartTotals(0, 0, BigDecimal.valueOf(0.0), null)
+        }
+    }
 }
